The help guide only looks at the device's single default locale. If there is no guide folder for that language, it falls straight back to English, even when the user has other preferred languages that the guide does cover. For example, a user with Portuguese first and Spanish second, where only Spanish is translated, gets English.

The guide should walk the user's preferred languages in order. For each one it should try the regional folder and then the plain language folder, and use English only when none of them match. Results that match a folder today must stay exactly the same.

Today onCreateView works out the guide folder from Locale.getDefault() alone. It takes the language, or English when the language is empty, and joins it with the lowercased country, so pt-BR becomes "pt_br". It asks isLocalizedGuideAvailable whether that folder holds disconnect.html, then tries the bare language, and otherwise settles on Locale.ENGLISH.getLanguage(). Only one locale is ever consulted. Since Android N, however, users keep an ordered list of preferred languages, and the second or third entry is exactly what they expect apps to fall back to before some unrelated default. The current code ignores that list, so English wins far more often than it should.

There are two smaller weaknesses in the same block. When the default locale has no country, the code still builds a code like "de_" and checks for a folder called "lang_de_". That is a wasted asset listing that can never match anything sensible. Also, Java still reports Hebrew, Indonesian and Yiddish by their withdrawn codes "iw", "in" and "ji". A translator who names the asset folder after the current codes "he", "id" or "yi" would never have that folder picked up. These cases sit in the same resolution logic, so they belong to the same rework rather than to separate fixes.

I want to replace the inline block with a small ordered search. The first piece gathers the locales to try. Locale.getDefault() always comes first, because the app may have set its own language and that choice must keep winning. On Android N and later the entries of LocaleList.getDefault() follow, skipping any already present. Before N only the default is known, which is exactly today's behaviour. The LocaleList access lives in its own method marked @TargetApi(Build.VERSION_CODES.N) behind a Build.VERSION.SDK_INT check. That mirrors how the file already marks the Lollipop-only shouldOverrideUrlLoading overload, and it keeps lint quiet without raising the minimum SDK.

The second piece turns those locales into folder codes in a LinkedHashSet. Insertion order is the priority order, and duplicates are dropped for free. For each locale, an empty language becomes English, just as the old comment describes. If the country is non-empty, language_country is added first, then the bare language. If the language is one of the old codes, the same pair is added again with the modern code. The third piece walks that ordered list, returns the first code for which isLocalizedGuideAvailable is true, and otherwise returns Locale.ENGLISH.getLanguage(). onCreateView then just calls the resolver and keeps building guidePath and helpUrl from the result as before.

I considered keeping the existing two-step if/else and simply wrapping it in a loop over locales. That would mean repeating the English fallback inside the loop or tracking a found flag. It would also still check "de_" for country-less locales. Building the candidate list first and resolving it in one place is easier to read and easier to test: the candidate order can be reasoned about without touching assets at all.

The important compatibility property is that nothing changes whenever today's code finds a folder. The first candidates produced are still the default locale's language_country and then its language, with the same lowercasing. So if either exists, the same folder is chosen. The only exception is the country-less case. There the old code probed "lang_de_" before "lang_de", and the new code goes straight to "lang_de". The result is the same unless someone actually shipped a folder with a trailing underscore, which would be odd. Outcomes only differ where the old code fell through to English, and that is the case the task is about.

Take a device with Portuguese (Brazil) first and Spanish (Spain) second, where the assets hold guide/lang_es and guide/lang_en only. Today the code checks "pt_br", then "pt", finds neither, and loads file:///android_asset/guide/lang_en/disconnect.html. With the new search the candidates are "pt_br", "pt", "es_es", "es". The first three fail, "es" succeeds, and helpUrl becomes file:///android_asset/guide/lang_es/disconnect.html.

Now take a default locale reported as iw-IL with a folder guide/lang_he. Today the candidates are "iw_il" and "iw", both missing, so the result is English. The new list is "iw_il", "iw", "he_il", "he", which lands on "he". If the folder happened to be named "iw", that is found at the same step as before, so both naming styles work.

An ordering subtlety is worth stating. Because each locale contributes its regional and plain forms before the next locale is considered, a first preference of pt-BR with a plain "pt" folder beats a second preference of pt-PT with an exact "pt_pt" folder. I think that is right: the user's first language matters more than an exact regional match for a lower preference. It also matches how the single-locale code already treats the plain language as the next best thing. Likewise, if English is the user's second language and a third language has a guide, English wins. That is what the user asked for by ranking it higher.

The resolved code is still used as a folder name in the existing format string, so helpUrl keeps the same shape. onBackKeyPressed keeps comparing against "disconnect.html" and reloading helpUrl, so back navigation is unaffected by which language is chosen. The lowercasing uses the plain toLowerCase() the block already used, which keeps the produced codes identical to today's for the default locale.

The number of asset listings can grow with a long preference list. In practice the list is a handful of entries, and each check is a single AssetManager.list call made once, when the view is created. That does not seem worth caching, so isLocalizedGuideAvailable stays as it is.

Besides the new helpers, a few other things need to change. onCreateView's comment about the folder choice must describe the ordered search instead of a single locale. The header comment at the top of the class, which says the folder matches "the device locale", must say it follows the user's preferred languages. The imports need android.os.LocaleList and the java.util collection types. Nothing about the dialog's public surface changes. HomeFragment still creates the dialog with the no-argument constructor and shows it, and the existing test still finds the same R.id.webview in the inflated view.

A test should pin down several cases. Setting the default locale to pt-BR with only an English guide must still yield the English entry page. A default locale whose exact regional folder exists must still choose it over the plain language. On an N-or-later configuration, a second preferred language with a guide must be chosen when the first has none. A default locale reporting "iw" must resolve to a "he" folder when only that exists. The test can read the loaded URL from the WebView the existing test helper already finds and compare it with the expected file:///android_asset path.

Finally, the empty-language path stays as it was in spirit. A locale with no language becomes "en" plus its country. So "en_xx" is tried, then "en", and that normally matches the English folder right away. That gives the same result as the old fallback, reached at the same step.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a bundled HTML guide in a WebView and picks the guide folder that matches the
- * device locale. onCreateView picks the asset folder, builds helpUrl to that folder's
+ * user's preferred languages. onCreateView picks the asset folder, builds helpUrl to that folder's
  * disconnect.html entry page and loads it. Links to non-file URLs go to an outside app, and the
  * back key returns to the entry page rather than stepping through history.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,13 +27,40 @@
 
 import app.filepicker.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.garnovan.android.sshserver.tv.R;
 
 public class HelpWebViewDialog extends BaseDialogFragment {
     private WebView webView;
     private String helpUrl;
+
+    /**
+     * Locales to try for the guide, most wanted first. The default locale leads so an in-app
+     * language choice still wins; on Android N and later the rest of the user's preferred
+     * language list follows it.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            addSystemLocales(locales);
+        return locales;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addSystemLocales(List<Locale> locales) {
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (locale != null && !locales.contains(locale))
+                locales.add(locale);
+        }
+    }
 
 
     /**
@@ -55,6 +83,63 @@
             logger.debug(ex);
         }
         return false;
+    }
+
+    /**
+     * Java still reports a few languages by their withdrawn ISO 639 codes. The guide folders may
+     * use either form, so the current code is tried after the old one.
+     */
+    private static String getModernLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return null;
+        }
+    }
+
+    private void addGuideCandidates(Set<String> candidates, String language, String country) {
+        // language_country comes before the plain language; a locale without a country only
+        // gives the plain language.
+        if (!TextUtils.isEmpty(country))
+            candidates.add(String.format("%s_%s", language, country));
+        candidates.add(language);
+    }
+
+    /**
+     * Guide folder codes in the order they are tried, without repeats. For example, preferred
+     * locales pt-BR then es-ES give pt_br, pt, es_es, es.
+     */
+    private List<String> getGuideCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (Locale locale : getPreferredLocales()) {
+            String language = locale.getLanguage();
+            // An empty language leaves English as the language part.
+            if (TextUtils.isEmpty(language))
+                language = Locale.ENGLISH.getLanguage();
+            language = language.toLowerCase();
+            String country = locale.getCountry().toLowerCase();
+            addGuideCandidates(candidates, language, country);
+            String modernLanguage = getModernLanguageCode(language);
+            if (modernLanguage != null)
+                addGuideCandidates(candidates, modernLanguage, country);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * First candidate whose folder has the entry page; English is the last resort.
+     */
+    private String resolveGuideLanguage() {
+        for (String candidate : getGuideCandidates()) {
+            if (isLocalizedGuideAvailable(candidate))
+                return candidate;
+        }
+        return Locale.ENGLISH.getLanguage();
     }
 
     private boolean onBackKeyPressed(View v, int keyCode, KeyEvent event) {
@@ -83,23 +168,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_help_webview, container, false);
         // Setup view
-        String localeLanguage = Locale.ENGLISH.getLanguage();
-        // The language-country code picks the folder; for example, device locale pt-BR gives
-        // pt_br. If guide/lang_pt_br has the entry page it is used, then guide/lang_pt is tried,
-        // and English is the last resort.
-        String localeCountry = Locale.getDefault().getCountry().toLowerCase();
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        // An empty device language leaves English as the language part.
-        if (! TextUtils.isEmpty(deviceLanguage ))
-            localeLanguage = deviceLanguage;
-        String localeCode = String.format("%s_%s", localeLanguage, localeCountry)
-                .toLowerCase();
-
-        if (isLocalizedGuideAvailable(localeCode))
-            localeLanguage = localeCode;
-        else if (!isLocalizedGuideAvailable(localeLanguage)) {
-            localeLanguage = Locale.ENGLISH.getLanguage();
-        }
+        // The user's preferred languages are tried in order. For each one the language-country
+        // folder comes first (device locale pt-BR gives pt_br), then the language alone, so
+        // guide/lang_pt_br, then guide/lang_pt, then the next language; English is the last
+        // resort.
+        String localeLanguage = resolveGuideLanguage();
 
         String guidePath = String.format("guide/lang_%s", localeLanguage);
 
